The items in an earn list page carry their annual profit, reward, period and registered capital as text, exactly as the server sends them. The class comment even says that numeric use needs parsing by the caller. That means every screen that wants to sort, compare or colour items by these values repeats its own parsing. A naive parse throws on a missing key or on text such as "8.5%".

Each item should offer a safe numeric reading of these four fields, with a caller-chosen value for text that cannot be read. The existing text getters, the JSON mapping and the data sent by the server stay as they are.

ListItem is a plain Gson target. Every field has public @SerializedName annotations and a getter and setter, though setGmtCreate takes an int while gmtCreate is a double. Four of the fields describe quantities: registeredCapital, period, profitYear and reward. All four are declared as String, and the comment above registeredCapital says outright that numeric use requires parsing by the caller. The getters hand back the raw text and nothing more, so any numeric reading has to be done outside the model.

That is the gap. The list adapter binds ListItem objects, and anything that wants a number from these fields has to call Double.parseDouble or similar on the string. The fields are null whenever the JSON omits their keys. Double.parseDouble(null) throws a NullPointerException, and text that carries a percent sign, such as "8.5%", throws a NumberFormatException. Both would surface as crashes in a list binding, the least helpful place for them. Today a caller that reads profitYear "8.5%" gets the string "8.5%" and has to strip and guard it alone. A caller that reads an item without a "reward" key gets null.

One alternative the class itself suggests is to change the four fields to double, as gmtCreate already is. I am not doing that. Gson would then fail on the whole page as soon as one item carried text that is not a bare number, for example "8.5%" or an empty string. The String getters and setters are part of the model's public surface, and other code probably formats their text directly for display. Changing the field types would change both the JSON contract and the callers' results. The task asks for neither.

Instead I keep the fields and their getters untouched and add one read-only numeric accessor per field: getRegisteredCapitalValue, getPeriodValue, getProfitYearValue and getRewardValue. Each one takes a double fallback and returns the parsed value, or the fallback when the text cannot be read. These are methods, not fields, so Gson's mapping does not change. Gson maps fields, and no new field appears in ListItem. Deserialising the same JSON fills exactly the same fields as before.

I choose a caller-supplied fallback over returning NaN or a boxed Double because the right answer differs by use. A sort may want 0 or a negative sentinel so unknown items sink to the bottom. A display may want NaN so it can show a dash instead of a number. A null-returning Double would only move the NullPointerException back to the caller. With a fallback parameter, the caller states what "unknown" means, in the one place where that is known.

All four accessors share one private static helper inside ListItem, parseNumber(String, double). It returns the fallback for null. Otherwise it trims the text and removes a single trailing percent sign, then trims again. Profit and reward values are rates, and a server-side percent sign is the most likely decoration on them. If nothing is left, it returns the fallback. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. The helper is static and private because it needs no item state and is not meant as a general utility.

One edge case needs its own check. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A server that ever sent those words would give a caller a non-finite number, even though the caller asked for a safe reading with a fallback. So the helper also returns the fallback when the parsed value is NaN or infinite. A caller that passes Double.NaN as its own fallback still gets NaN back for bad text, and that is its own choice.

I deliberately do not strip commas or other separators. "1,000" could be a grouped thousand, or in some locales it could be one and a decimal. Guessing would quietly produce wrong numbers, which is worse than falling back. I also leave unit words or currency symbols alone: text like "500 units" simply yields the fallback. The doc comment on the helper states exactly what is tolerated, namely surrounding whitespace and one trailing percent sign, so nobody expects more.

Two examples show the behaviour. With profitYear set to "8.5%", getProfitYear() still returns "8.5%", and getProfitYearValue(0) returns 8.5. With profitYear set to " 12 ", the value accessor returns 12.0. An item whose JSON has no "reward" key has reward set to null. getReward() still returns null, but getRewardValue(-1) returns -1 instead of the NullPointerException a naive parse would throw. If period is "abc", getPeriodValue(0) returns 0. If registeredCapital is "Infinity", getRegisteredCapitalValue(0) also returns 0.

The percent sign is removed but not interpreted. "8.5%" reads as 8.5, not 0.085. That matches how the same number would read if the server sent "8.5" without the sign, which keeps the two spellings consistent. I say so in the accessor comments for profitYear and reward, so a caller computing with the value knows the scale.

The existing comment above registeredCapital becomes false once the model can parse these fields itself. It still says numeric use requires parsing by the caller, so I rewrite it. The fields stay text as received, and the numeric accessors below read them on demand. The getters, setters, field declarations and annotations stay exactly as they are, so EarnListAdapter, EarnListFragment and LoadMoreSubscriber compile and behave as today. The page-level fields of EarnListModel are not touched at all.

The result type is double rather than BigDecimal. This matches gmtCreate, the one numeric field the item already has. The values are meant for comparing, sorting and showing, not for money arithmetic that needs exact decimals. A caller that does need exact amounts can still parse the unchanged string itself.

A unit test should pin down the helper through the public accessors. It should cover a plain number, a number with a trailing percent sign, a number with surrounding whitespace, a negative number, null, an empty string, a lone "%", non-numeric text, "NaN" and "Infinity". Each of the last six must return exactly the fallback passed in. A second test should deserialise a small JSON item with Gson and check two things. The four string fields keep their raw text, including the percent sign, and the value accessors read them as described. That guards the promise that the JSON mapping itself does not change.

@@ -90,8 +90,10 @@
         @SerializedName(value = "itemImg")
         public String itemImg;
         /**
-         * registeredCapital, period, profitYear and reward are text, so numeric use requires
-         * parsing by the caller.
+         * registeredCapital, period, profitYear and reward are kept as text exactly as received.
+         * For numeric use, getRegisteredCapitalValue, getPeriodValue, getProfitYearValue and
+         * getRewardValue parse them on demand and return a caller-chosen fallback for text that
+         * cannot be read.
          */
         @SerializedName(value = "registeredCapital")
         public String registeredCapital;
@@ -149,10 +151,31 @@
             return period;
         }
 
+        /**
+         * Reads period as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored. Returns fallback when period is null, empty, not a number or not finite.
+         *
+         * @param fallback value returned when period cannot be read as a number
+         */
+        public double getPeriodValue(double fallback) {
+            return parseNumber(period, fallback);
+        }
+
         public String getProfitYear() {
             return profitYear;
         }
 
+        /**
+         * Reads profitYear as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, so "8.5%" and "8.5" both read as 8.5 (the sign is dropped, not divided out).
+         * Returns fallback when profitYear is null, empty, not a number or not finite.
+         *
+         * @param fallback value returned when profitYear cannot be read as a number
+         */
+        public double getProfitYearValue(double fallback) {
+            return parseNumber(profitYear, fallback);
+        }
+
         public String getRecommendationLevel() {
             return recommendationLevel;
         }
@@ -161,10 +184,32 @@
             return registeredCapital;
         }
 
+        /**
+         * Reads registeredCapital as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored; grouping separators and unit words are not understood. Returns
+         * fallback when registeredCapital is null, empty, not a number or not finite.
+         *
+         * @param fallback value returned when registeredCapital cannot be read as a number
+         */
+        public double getRegisteredCapitalValue(double fallback) {
+            return parseNumber(registeredCapital, fallback);
+        }
+
         public String getReward() {
             return reward;
         }
 
+        /**
+         * Reads reward as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, so "1.2%" and "1.2" both read as 1.2 (the sign is dropped, not divided out).
+         * Returns fallback when reward is null, empty, not a number or not finite.
+         *
+         * @param fallback value returned when reward cannot be read as a number
+         */
+        public double getRewardValue(double fallback) {
+            return parseNumber(reward, fallback);
+        }
+
         public String getSeatOf() {
             return seatOf;
         }
@@ -216,5 +261,32 @@
         public void setSeatOf(String seatOf) {
             this.seatOf = seatOf;
         }
+
+        /**
+         * Parses a text field as a number. Surrounding whitespace and one trailing percent sign
+         * are ignored. Null, empty, unparsable, NaN or infinite text yields fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
